The tests for the user dictionary importer cover only the main case of each behaviour: one import, one mixed-locale deduplication and one ten-line split. The edges where an importer most often goes wrong are not checked. These are an empty file, importing into a dictionary that already has words, repeats within a single locale, running deduplication on a clean dictionary, splitting into a single part, and a split that finds temp files from an earlier run in Downloads. The split test also checks the name of only one returned part. The suite should pin all of these down so regressions surface in tests rather than on devices.

The file exercises three behaviours of MyUserDictionary against the in-memory provider, and it reads the stored rows back as "word/locale" strings through the rows helper. The helper is shared: MainActivityTest uses it to count 1500 rows and to read "word1499/null". So the helper stays exactly as it is, and all new cases read rows through it in the same way.

For importing, the present test writes three lines and checks that three en_GB rows come back in file order. Nothing says what an empty file does. Nothing says whether an import clears or dedupes what is already in the dictionary. The removeDuplicates test depends on addWords inserting rows without deduplicating, since it adds "two" and "one" twice on purpose. That makes it very probable that importing simply appends. I want that written down as a test. One case reads from an empty file and expects zero rows. The other first adds "two" for FRANCE, then imports "one" and "two" for UK. It expects "two/fr_FR", "one/en_GB", "two/en_GB", so the existing row stays first and nothing is merged. The empty-file case matters because a reader that split the text naively could insert a single empty word, and the rows helper would show that as "/en_GB".

For deduplication, the one test mixes locales, so it proves the key ignores locale. It does not prove that repeats within one locale go, or that repeats of repeats go. I add a single UK import of "a", "b", "a", "c", "b", "a". After removeDuplicates the expected rows are "a/en_GB", "b/en_GB", "c/en_GB". The third "a" must go as well as the second, and the earliest copy of each word keeps its place. A second new case adds "one" and "two" for UK and "three" for FRANCE, then calls removeDuplicates twice. It expects the rows unchanged. That guards against a removal query that deletes too much when there is nothing to remove, and against a second pass behaving differently from the first.

For splitting, the present test asserts the name only of parts.get(2), temp2.txt in the public Downloads directory. It never checks how many parts come back or what the first two are called. The comment above the assertion says the parts are returned in index order, but only the last index is checked. I sharpen that in place. The new assertions are that the list has size 3 and that parts 0, 1 and 2 are temp0.txt, temp1.txt and temp2.txt. The three content assertions below stay as they are, so nothing is loosened.

A split into one part is the smallest legal case of the round robin. Since i % 1 is 0 for every i, all lines should go to temp0.txt in file order. For a file of "w0", "w1", "w2", the new case expects the returned list to equal exactly one File, temp0.txt in Downloads, holding "w0", "w1", "w2". Comparing the whole list rather than get(0) also checks that no extra empty parts come back.

The case I care most about is leftover parts. splitFile writes to fixed names in a shared public folder, so on a device the temp files from an earlier split will probably still be there when the next one runs. The failing-directory test already relies on a path under Downloads that the test sets up itself. If the writer opened an existing temp0.txt in append mode, an import would silently bring back words from the previous file. The new case creates Downloads, writes "stale0" and "stale1" into temp0.txt, then splits "w0", "w1", "w2" into two parts. Under round robin, part 0 must read exactly "w0", "w2" and part 1 exactly "w1". Today no test says anything about that pre-existing content. After the change, any append behaviour fails the first assertion because "stale0" would lead the list.

I considered checking the stale case by deleting the Downloads folder in setUp instead. That hides the problem rather than pinning it down, and the failing-directory test shows that this suite treats the folder's prior state as something splitFile must cope with. I also considered testing more parts than lines, for example two lines into three parts. Whether an empty third file should be created, returned or skipped is not something the present tests or comments define, so I leave that open rather than freeze a guess.

I also leave out case sensitivity in deduplication, such as "One" against "one". The current test name says "each word" and nothing in the file decides whether case folds, so a test there would invent a rule rather than record one.

The edge cases in the new tests are chosen so that each expected value follows from a rule the file already states. One word per line goes in file order. Locale.UK is stored as en_GB and Locale.FRANCE as fr_FR, both already used in expected strings. The earliest row of each word is kept. Line i goes to part i % n, in a file named temp plus the index. The empty-file expectation uses assertEquals(0, rows(context).size()), the same form MainActivityTest uses, so no new import is needed. Everything else uses Files, Arrays, List, File and Environment, which the file already imports.

The header comment names the three behaviours. I extend it with one sentence saying that the edges are covered too: the empty file, repeated imports, duplicates within one locale, a single part and leftover parts. That way it does not undersell what the file checks. The helper's comment about insertion order and "null" locales stays true, and no new case relies on a null locale. The existing assertions and the failing-directory test stay untouched. The new cases only add expectations, so a MyUserDictionary that behaves as the comments describe passes all of them. One that appends to temp files, keeps a third copy of a word, or imports a blank line from an empty file now fails.

@@ -3,6 +3,9 @@
  * each test. Rows are read back through the rows helper, which MainActivityTest reuses. The tests
  * pin down three behaviours: importing one word per line with a locale, removing duplicates by
  * word alone, and how splitFile deals lines into temp files in the public Downloads folder.
+ * Besides the main case of each, they cover the edges: an empty file, importing into a dictionary
+ * that already has rows, duplicates within one locale, a split into a single part, and temp files
+ * left in Downloads by an earlier split.
  */
 package com.belridex.dictimporter.app;
 
@@ -70,12 +73,47 @@
     }
 
     @Test
+    public void addWordsFromFileAddsNothingForAnEmptyFile() throws Exception {
+        File file = folder.newFile("words.txt");
+        MyUserDictionary.addWordsFromFile(context, file, Locale.UK);
+        // An empty file has no lines, so no row is made, not even one with an empty word.
+        assertEquals(0, rows(context).size());
+    }
+
+    @Test
+    public void addWordsFromFileAppendsToRowsAlreadyThere() throws Exception {
+        File file = folder.newFile("words.txt");
+        Files.write(file.toPath(), Arrays.asList("one", "two"));
+        MyUserDictionary.addWords(context, Arrays.asList("two"), Locale.FRANCE);
+        MyUserDictionary.addWordsFromFile(context, file, Locale.UK);
+        // Importing neither clears nor dedupes the dictionary; the earlier row stays first.
+        assertEquals(Arrays.asList("two/fr_FR", "one/en_GB", "two/en_GB"), rows(context));
+    }
+
+    @Test
     public void removeDuplicatesKeepsTheEarliestRowOfEachWordWhateverTheLocale() {
         MyUserDictionary.addWords(context, Arrays.asList("one", "two"), Locale.UK);
         MyUserDictionary.addWords(context, Arrays.asList("two", "one", "three"), Locale.FRANCE);
         MyUserDictionary.removeDuplicates(context);
         // The FRANCE copies of "two" and "one" are removed even though their locale differs from
         // the UK rows. "three" has no earlier copy, so it stays with fr_FR.
+        assertEquals(Arrays.asList("one/en_GB", "two/en_GB", "three/fr_FR"), rows(context));
+    }
+
+    @Test
+    public void removeDuplicatesKeepsTheEarliestRowWithinOneLocale() {
+        MyUserDictionary.addWords(context, Arrays.asList("a", "b", "a", "c", "b", "a"), Locale.UK);
+        MyUserDictionary.removeDuplicates(context);
+        // Every later copy goes, including the third "a", and the kept rows stay in order.
+        assertEquals(Arrays.asList("a/en_GB", "b/en_GB", "c/en_GB"), rows(context));
+    }
+
+    @Test
+    public void removeDuplicatesLeavesADictionaryWithoutDuplicatesAlone() {
+        MyUserDictionary.addWords(context, Arrays.asList("one", "two"), Locale.UK);
+        MyUserDictionary.addWords(context, Arrays.asList("three"), Locale.FRANCE);
+        MyUserDictionary.removeDuplicates(context);
+        MyUserDictionary.removeDuplicates(context);
         assertEquals(Arrays.asList("one/en_GB", "two/en_GB", "three/fr_FR"), rows(context));
     }
 
@@ -93,10 +131,24 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Parts are named temp<index>.txt in the public Downloads directory and are returned in
         // index order.
+        assertEquals(3, parts.size());
+        assertEquals(new File(downloads, "temp0.txt"), parts.get(0));
+        assertEquals(new File(downloads, "temp1.txt"), parts.get(1));
         assertEquals(new File(downloads, "temp2.txt"), parts.get(2));
         assertEquals(Arrays.asList("w0", "w3", "w6", "w9"), Files.readAllLines(parts.get(0).toPath()));
         assertEquals(Arrays.asList("w1", "w4", "w7"), Files.readAllLines(parts.get(1).toPath()));
         assertEquals(Arrays.asList("w2", "w5", "w8"), Files.readAllLines(parts.get(2).toPath()));
+    }
+
+    @Test
+    public void splitFileIntoOnePartKeepsEveryLineInOrder() throws Exception {
+        File file = folder.newFile("words.txt");
+        Files.write(file.toPath(), Arrays.asList("w0", "w1", "w2"));
+        // With one part, i % 1 is always 0, so every line lands in temp0.txt in file order.
+        List<File> parts = MyUserDictionary.splitFile(file, 1);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(Arrays.asList(new File(downloads, "temp0.txt")), parts);
+        assertEquals(Arrays.asList("w0", "w1", "w2"), Files.readAllLines(parts.get(0).toPath()));
     }
 
     @Test
@@ -109,4 +161,17 @@
         new File(downloads, "temp1.txt").mkdirs();
         assertThrows(IOException.class, () -> MyUserDictionary.splitFile(file, 3));
     }
+
+    @Test
+    public void splitFileReplacesPartsLeftFromAnEarlierSplit() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        Files.write(new File(downloads, "temp0.txt").toPath(), Arrays.asList("stale0", "stale1"));
+        File file = folder.newFile("words.txt");
+        Files.write(file.toPath(), Arrays.asList("w0", "w1", "w2"));
+        List<File> parts = MyUserDictionary.splitFile(file, 2);
+        // temp0.txt is written afresh, so none of the earlier content comes back in an import.
+        assertEquals(Arrays.asList("w0", "w2"), Files.readAllLines(parts.get(0).toPath()));
+        assertEquals(Arrays.asList("w1"), Files.readAllLines(parts.get(1).toPath()));
+    }
 }
